The AppUtils tests pin each helper down with one or two happy-path examples, which leaves many stated rules unchecked. Nothing covers the out-of-range fallback on the opposite side of each lookup, spoken items other than the second, or a star string with fewer than three stars. Choices 1 to 3, small random ranges, a choice that matches a button, and a span missing only bold or only italic are also untested. A helper could break any of these rules while the suite still passes. Please extend the existing tests so each documented rule is checked at its edges.

The test class exercises every public helper in AppUtils and StyledTypefaceSpan. Each test, though, samples only the one or two inputs that illustrate its rule. The comments and test names already state the rules in general terms: out-of-range types "above or below" fall back to {""}, star positions are "padded with 0 up to three entries", the random bound is exclusive and 0 is never drawn, and the span "fakes only missing styles". The assertions check only a corner of each of those sentences. I want to close that distance without loosening anything that is there now.

Start with the lookup fallback. The current assertions check getCategoryTitles at 14, getCategoryDetails at -1, and getTenseTitles and getTenseDetails at 3. So each lookup is checked on one side only. A lookup that guards only the upper end and indexes an array with -1 would throw, and no test would notice. I will add the missing side for each: getCategoryTitles at -1, getCategoryDetails at 14, and both tense lookups at -1. I will also add one far-off value, Integer.MAX_VALUE, for the category titles. That way the guard is shown to be a range check and not an equality check against the next type number. All of these expect the same one-element array held in empty.

Next, the spoken items. The test asserts two items and then checks only item 1 for its id, title and detail. Item 0 is the case where an off-by-one in pairing speaking_title with spoken_detail would most likely show, and it is never checked. I will read both resource arrays once and loop over every loaded item. Each item must have an id equal to its index, plus the title and detail at that index. I will also assert that the item count equals the length of speaking_title, so a loader that silently stops early would fail. The existing item 1 assertions stay as they are. The loop overlaps them but does not replace them.

For the intents, the test reads the next started activity after rateApp and again after sendFeedback. It never asserts that each call starts exactly one activity. If rateApp also fired a fallback intent, the read after sendFeedback would pick up that stray intent instead of the chooser. The test would fail, but the message would point at sendFeedback for the wrong reason. Worse, a duplicate fired after the chooser would go unseen. I will add assertNull on getNextStartedActivity after each intent is consumed. That needs a new static import of assertNull beside the other Assert imports.

In the text rules test, findStarIndices is checked with two and with four stars. The padding rule is pinned only for one missing entry. Under the stated rule, "ab*" has a single star at index 2, so it should give {2, 0, 0}. A string with no star should give {0, 0, 0}. I also want to record a quirk that follows straight from the padding rule: "*ab" has its only star at 0, so it gives {0, 0, 0} as well. A leading star and no star at all are indistinguishable from this array alone. A test that states this stops anyone from treating a zero entry as proof that a star exists, and it will fail loudly if the padding value ever changes.

parseChoice is checked for "4" and for the unanswered "5". Choices 1, 2 and 3 are the common answers, and none is checked. A parser that special-cased "4" would pass today. I will loop over 1 to 4 and expect each string to parse to its own number. The existing "4" and "5" assertions stay in place.

I am leaving splitParts alone. Its existing no-marker case, "abcdefg" giving {"", "efg", ""}, shows behaviour that the stated rule does not explain. I would rather not guess further results for unmarked or empty input and write those guesses into the tests.

For randomUniqueIndices, the test draws 20 ids from a bound of 21 and checks that they are distinct and lie in 1 to 20. It then checks only the size of the single id returned for a count of 0. Three gaps follow. First, the lone id for a count of 0 is never range-checked. With a bound of 5 it must lie in 1 to 4. Second, the smallest meaningful range is untested. A bound of 2 with a count of 1 leaves 1 as the only id that can be drawn, so that call must return exactly [1]. This is fully deterministic despite the randomness, which makes it a sharp check on the exclusive bound and the "never zero" rule together. Third, a count smaller than the range is untested. A bound of 10 with a count of 3 must give three distinct ids in 1 to 9. The full-range case cannot show that the helper stops at the requested count instead of filling the range.

In the marks test, showResultImages is checked by reading the drawable on image B and confirming that A stays GONE. Two claims in the comment are not asserted. B must actually be visible, since a drawable set on a GONE view would pass the current check, and C and D must stay hidden as well. I will assert VISIBLE on images[1] and GONE on images[2] and images[3].

markAnswer is exercised only with choice 0, which the comment says "matches no button". So the path where a choice does match is never run. I will set all four options checked again, call markAnswer with choice 2, and keep the second argument at 2 as in the existing call. Option B must then be checked and A, C and D unchecked. Starting from all checked means the test also proves that the non-matching buttons are cleared rather than left alone. This time the fourth button is a real RadioButton and not null, so the non-null path for it is covered too.

The typeface test covers two cases. In the first, bold and italic are both missing and updateDrawState fakes both. In the second, nothing is missing and updateMeasureState fakes nothing. The phrase "only missing styles" matters most when exactly one style is missing, and neither case has that. I will add a paint that starts italic only, with a plain span typeface and updateDrawState. It should skew by -0.25 without fake bold and end up with Typeface.DEFAULT. I will also add a paint that starts bold only, with a plain span typeface and updateMeasureState. It should get fake bold with a skew of 0 and again end up with Typeface.DEFAULT. Using updateMeasureState for the bold case also checks that measuring fakes a missing style, not only drawing. The method already runs under native graphics mode, so Typeface.create with ITALIC behaves as it does for BOLD_ITALIC above.

To show the difference concretely, take findStarIndices("ab*"). Today no test calls it. After this work, the test demands {2, 0, 0}, so an implementation that padded with -1 or returned a shorter array would fail. Likewise randomUniqueIndices(2, 1) is uncalled today and is now required to return a list whose only element is 1. Returning 0 or 2 would show that the bound handling is wrong.

Every new assertion follows from a rule that the surrounding comments already state. No existing assertion is removed or weakened, and the method names and the class comment stay accurate. Each test just says more about the behaviour it was already named for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         assertArrayEquals(empty, AppUtils.getCategoryDetails(activity, -1));
         assertArrayEquals(empty, AppUtils.getTenseTitles(activity, 3));
         assertArrayEquals(empty, AppUtils.getTenseDetails(activity, 3));
+        // Each lookup must guard both ends, not just the one side sampled above.
+        assertArrayEquals(empty, AppUtils.getCategoryTitles(activity, -1));
+        assertArrayEquals(empty, AppUtils.getCategoryDetails(activity, 14));
+        assertArrayEquals(empty, AppUtils.getTenseTitles(activity, -1));
+        assertArrayEquals(empty, AppUtils.getTenseDetails(activity, -1));
+        // A far-off type proves the guard is a range check, not a test for the next number.
+        assertArrayEquals(empty, AppUtils.getCategoryTitles(activity, Integer.MAX_VALUE));
 
         // Spoken items pair speaking_title and spoken_detail by index, and each item's id is that
         // index (item 1 has id 1).
@@ -80,6 +88,15 @@
         assertEquals(1, spoken.get(1).getId());
         assertEquals(activity.getResources().getStringArray(R.array.speaking_title)[1], spoken.get(1).getTitle());
         assertEquals(activity.getResources().getStringArray(R.array.spoken_detail)[1], spoken.get(1).getDetail());
+        // Every item, item 0 included, pairs the arrays at its own index, and none is skipped.
+        String[] spokenTitles = activity.getResources().getStringArray(R.array.speaking_title);
+        String[] spokenDetails = activity.getResources().getStringArray(R.array.spoken_detail);
+        assertEquals(spokenTitles.length, spoken.size());
+        for (int i = 0; i < spoken.size(); i++) {
+            assertEquals(i, spoken.get(i).getId());
+            assertEquals(spokenTitles[i], spoken.get(i).getTitle());
+            assertEquals(spokenDetails[i], spoken.get(i).getDetail());
+        }
     }
 
     @Test
@@ -90,6 +107,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.peldedex.learnenglishgrammar",
                 rate.getDataString());
+        // rateApp starts exactly one activity, so nothing else is waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppUtils.sendFeedback(activity);
         // getNextStartedActivity takes intents off a queue in start order. The rate intent must
@@ -100,6 +119,8 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("Learn English Grammar", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // sendFeedback likewise starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,8 +139,19 @@
         // Only the first three stars count: "*a*b*c*" has stars at 0, 2, 4 and 6, and the star at
         // 6 is dropped.
         assertArrayEquals(new int[]{0, 2, 4}, AppUtils.findStarIndices("*a*b*c*"));
+        // With no star at all every entry is padding, giving {0, 0, 0}.
+        assertArrayEquals(new int[]{0, 0, 0}, AppUtils.findStarIndices("no stars here"));
+        // A single star in "ab*" sits at 2, and the other two entries are padding.
+        assertArrayEquals(new int[]{2, 0, 0}, AppUtils.findStarIndices("ab*"));
+        // Padding and a real star at 0 look alike: "*ab" also gives {0, 0, 0}, so a zero entry
+        // alone never proves that a star exists.
+        assertArrayEquals(new int[]{0, 0, 0}, AppUtils.findStarIndices("*ab"));
 
         assertEquals(4, AppUtils.parseChoice("4"));
+        // Every real choice from 1 to 4 parses to its own number.
+        for (int choice = 1; choice <= 4; choice++) {
+            assertEquals(choice, AppUtils.parseChoice(String.valueOf(choice)));
+        }
         // "5", the value an unanswered question carries, parses to 0.
         assertEquals(0, AppUtils.parseChoice("5"));
     }
@@ -135,6 +167,20 @@
         }
         // A count of 0 still yields one id.
         assertEquals(1, AppUtils.randomUniqueIndices(5, 0).size());
+        // That lone id still respects the bounds: with a bound of 5 it lies in 1 to 4.
+        int lone = AppUtils.randomUniqueIndices(5, 0).get(0);
+        assertTrue(lone >= 1 && lone <= 4);
+        // A bound of 2 leaves 1 as the only id that can be drawn.
+        ArrayList<Integer> only = AppUtils.randomUniqueIndices(2, 1);
+        assertEquals(1, only.size());
+        assertEquals(1, (int) only.get(0));
+        // A count smaller than the range gives exactly that many distinct ids, all in range.
+        ArrayList<Integer> few = AppUtils.randomUniqueIndices(10, 3);
+        assertEquals(3, few.size());
+        assertEquals(3, new HashSet<>(few).size());
+        for (int id : few) {
+            assertTrue(id >= 1 && id <= 9);
+        }
     }
 
     @Test
@@ -150,6 +196,10 @@
         assertEquals("no answer marks the correct one wrong", R.drawable.ic_wrong,
                 shadowOf(images[1].getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, images[0].getVisibility());
+        // The marked image is actually shown, and the options with no mark stay hidden.
+        assertEquals(View.VISIBLE, images[1].getVisibility());
+        assertEquals(View.GONE, images[2].getVisibility());
+        assertEquals(View.GONE, images[3].getVisibility());
 
         RadioButton[] options = new RadioButton[4];
         for (int i = 0; i < 4; i++) {
@@ -164,6 +214,16 @@
         AppUtils.markCorrect(3, options[0], options[1], options[2], options[3]);
         // markCorrect(3) colours option C's text opaque blue.
         assertEquals(0xFF0000FF, options[2].getCurrentTextColor());
+
+        // A choice that matches a button checks only that one: choice 2 is option B. Starting
+        // from all checked shows that the other three, the real fourth button included, are
+        // cleared.
+        for (RadioButton option : options) {
+            option.setChecked(true);
+        }
+        AppUtils.markAnswer(2, 2, options[0], options[1], options[2], options[3]);
+        assertTrue(options[1].isChecked());
+        assertFalse(options[0].isChecked() || options[2].isChecked() || options[3].isChecked());
     }
 
     @Test
@@ -186,5 +246,21 @@
         new StyledTypefaceSpan("serif", Typeface.DEFAULT_BOLD).updateMeasureState(boldPaint);
         assertFalse(boldPaint.isFakeBoldText());
         assertEquals(0f, boldPaint.getTextSkewX(), 0f);
+
+        // Only italic is missing here, so the skew is faked but bold is not.
+        TextPaint italicPaint = new TextPaint();
+        italicPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        new StyledTypefaceSpan("serif", Typeface.DEFAULT).updateDrawState(italicPaint);
+        assertFalse(italicPaint.isFakeBoldText());
+        assertEquals(-0.25f, italicPaint.getTextSkewX(), 0f);
+        assertEquals(Typeface.DEFAULT, italicPaint.getTypeface());
+
+        // Only bold is missing here, and measuring fakes it just as drawing would, with no skew.
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        new StyledTypefaceSpan("serif", Typeface.DEFAULT).updateMeasureState(measurePaint);
+        assertTrue(measurePaint.isFakeBoldText());
+        assertEquals(0f, measurePaint.getTextSkewX(), 0f);
+        assertEquals(Typeface.DEFAULT, measurePaint.getTypeface());
     }
 }
